Changing the avatar on the settings screen behaves differently depending on where the picture comes from. After a camera or crop pick, a failed upload puts the old avatar back and shows a toast. After a photo-picker pick, a failed upload leaves the unsaved local picture showing, with no message. An empty attachment list from the upload crashes both paths. Nothing stops a second pick while an upload is still running.

Both sources should follow one consistent flow:
- Any failure restores the saved avatar and says so.
- A successful save shows the avatar the server now holds.
- Taps on the avatar are refused while an upload is running.

Today the screen has two copies of the avatar upload. One sits in onActivityResult and handles request code 233, which returns "SELECTED_PHOTOS" from a photo picker. The other sits in takeSuccess and handles the cropped result that openCamera and openGallery write into cameraFile. Each copy does the same steps:
- builds a File and reads its length into a local that is never used,
- logs the path,
- previews it with ImageLoader.loadFileCircle,
- wraps it in a one-element list,
- calls EsbClient.uploadFiles with 2 and an AttachsCallback whose onSuccess calls uploadUserLogo(entities.get(0)).

The two copies have drifted apart in their error handling. The takeSuccess copy reloads the cached logo URL into ivAver on onError and shows "头像上传失败". The onActivityResult copy has an empty onError. Its own comment admits the preview then stays on the local file. So a user who picks through that route sees an avatar that was never saved, with nothing to tell them.

Both copies also call entities.get(0) without looking at the list. If the upload reports success with an empty list, that throws IndexOutOfBoundsException inside the callback instead of being treated as a failed upload.

A third part of the flow is uploadUserLogo, which sends "pm_md_uploaduserlogo". On success it only saves the returned user info into UserSession, and ivAver keeps showing the local preview. That is usually the same picture, but the screen never confirms what the server stored. Its onProgress path, which this screen treats as the failure path, repeats the reload-and-toast code with "头像保存失败".

The "restore the cached avatar" code itself is inconsistent. initData checks whether getLogourl() is null and falls back to loadResWithPlaceholderCircle with pic_touxiang. The two failure paths call loadUrlCircle with whatever getLogourl() returns, including null.

Finally, nothing tracks that an upload is running. The avatar tap goes straight to checkStorageAndCameraPermissions and then to the photo dialog. A second pick can start while the first upload is still in flight. If the two "pm_md_uploaduserlogo" calls then finish in the other order, the older picture could end up as the saved logo.

The fix I want is a single upload path that both sources feed. That path should own every outcome: preview, upload, empty result, upload error, save error and save success.

I considered patching only the empty onError in onActivityResult. That would fix the visible symptom but leave three copies of the restore code, the unchecked get(0) in two places, and no notion of "in progress". The duplication is the reason the paths drifted, so I would rather remove it.

The pieces are these:
- One method, showCachedAvatar, holds the null-aware display logic that initData has today. initData calls it, so start-up behaves exactly as before.
- startAvatarUpload(File) takes over the preview, the list and the uploadFiles call. It sets selectedFile, since both current copies do, and sets a new avatarUploading flag.
- onAvatarUploadFailed(String) clears the flag, calls showCachedAvatar and shows the given toast. The upload error, the empty or null attachment list, and the uploadUserLogo onProgress path all go through it. The toast texts stay the same: "头像上传失败" for the upload step and "头像保存失败" for the save step.
- On save success, uploadUserLogo stores the returned info as now, clears the flag and calls showCachedAvatar. The avatar is then drawn from the logo URL that was just saved into the session.

onActivityResult keeps its loop, which resets selectedFileBean and leaves the last path in it. The tail becomes a call to startAvatarUpload(new File(selectedFileBean.path)).

takeSuccess keeps its existence check, its log line and the FileBean it records. It then hands cameraFile's path to the same method.

The avatar tap in onClick checks avatarUploading first. If an upload is running, it shows "头像上传中，请稍候" and returns without starting the permission check, so the dialog cannot open.

openCamera and openGallery repeat the same three lines: the 1:1 own-crop CropOptions, the fresh timestamped cameraFile and mkdirs. They are part of the same avatar flow, so I fold those lines into prepareCropTarget, which sets cameraFile and returns the options.

One trap here: Java evaluates arguments left to right. Calling Uri.fromFile(cameraFile) and prepareCropTarget() in the same argument list would read the old cameraFile. Each picker must therefore store the options in a local first and only then build the Uri.

Two examples show the difference. First, the photo picker returns "/sdcard/DCIM/a.jpg" and uploadFiles then calls onError.
- Today ivAver keeps showing a.jpg, no toast appears, and the session still holds the old logo, so the screen contradicts the saved state.
- With the change, the cached logo URL is reloaded (or pic_touxiang if the cached URL is null), "头像上传失败" appears, and avatarUploading is false again.

Second, a camera crop succeeds but onSuccess receives an empty list.
- Today entities.get(0) throws.
- With the change, the same restore and toast happen.

A third case covers the save step. The upload works and "pm_md_uploaduserlogo" succeeds.
- Today the screen keeps the local preview.
- With the change, the avatar is reloaded from the logo URL now saved in the session.

There are edge cases to weigh. The flag relies on every branch of both callbacks ending in either onAvatarUploadFailed or the save-success block, and I make sure each one does. If a callback never fires, the flag stays set until the activity is recreated. That is the same lifetime as the activity itself, which seems an acceptable bound.

A failure with no cached logo now shows the default drawable through loadResWithPlaceholderCircle instead of passing null to loadUrlCircle. That matches what initData already does.

The picker path still accepts whatever path the picker returns, "Image" or "Video" or untyped, exactly as before. Changing that is outside this task.

The screen's public surface does not change. onClick, openCamera, openGallery and takeSuccess keep their signatures, so the generated view binding and the navigation from the main screen are unaffected. No request names, payloads or stored session data change.

Several comments become false and need mending:
- the header comment about takeSuccess doing the upload itself,
- the cameraFile field comment naming who writes it,
- the onActivityResult comment about the empty onError,
- the uploadUserLogo and takeSuccess doc comments,
- the onClick doc comment.

A test should cover four things:
- Both sources end in a single uploadFiles call with the chosen file.
- An upload error, an empty list and a save failure each restore the cached avatar, show the matching toast and clear the in-progress state.
- A save success reloads from the saved URL.
- An avatar tap while an upload is pending does not reach the permission check.

@@ -4,8 +4,10 @@
  * onResume fills name, ID, gender and phone from UserSession, then loadUserInfo fetches
  * "pm_md_getuserinfo", stores the result in the session and shows the unread count;
  * pull-to-refresh runs the same call. An avatar tap first checks permissions, then opens a bottom
- * dialog for gallery or camera. Both pickers crop into cameraFile, and takeSuccess previews that
- * file, uploads it and passes the first returned attachment to uploadUserLogo. The EventBus
+ * dialog for gallery or camera. Both pickers crop into cameraFile. takeSuccess and the photo
+ * picker result share one upload path that previews the file, uploads it and passes the first
+ * returned attachment to uploadUserLogo; a failure at any step restores the cached avatar, and
+ * further avatar taps are refused until the upload finishes. The EventBus
  * registration made in bindViews is dropped in onDestroy.
  */
 package com.cyrato.newline.xibenstock.activity.basic;
@@ -99,6 +101,11 @@
      */
     private FileBean selectedFileBean;
     private File selectedFile;
+    /**
+     * True from the moment an avatar is sent for upload until pm_md_uploaduserlogo succeeds or
+     * any step fails. While set, avatar taps do not open a new pick.
+     */
+    private boolean avatarUploading;
 
     /**
      * A count of 0 hides the row; any other value shows it, e.g. 3 shows "3条未读".
@@ -110,6 +117,68 @@
             llUnnoticed.setVisibility(View.VISIBLE);
             tvUnnoticed.setText(count + "条未读");
         }
+    }
+
+    /**
+     * Shows the logo URL cached in UserSession, or the default avatar drawable when none is
+     * cached. Used at start-up and whenever an avatar change fails or completes.
+     */
+    private void showCachedAvatar() {
+        UserInfoBean userInfo = UserSession.getInstance().getUserInfo(activity);
+        if (userInfo.getLogourl() != null) {
+            DebugLog.info(userInfo.getLogourl());
+            ImageLoader.loadUrlCircle(activity, userInfo.getLogourl(), ivAver, R.drawable.pic_touxiang);
+        } else {
+            DebugLog.info("null");
+            ImageLoader.loadResWithPlaceholderCircle(activity, R.drawable.pic_touxiang, ivAver,R.drawable.pic_touxiang);
+        }
+    }
+
+    /**
+     * Single upload path for both the photo picker and the crop result. The local file is shown as
+     * a preview first; an empty attachment list or an upload error restores the cached avatar.
+     */
+    private void startAvatarUpload(File file) {
+        selectedFile = file;
+        avatarUploading = true;
+        DebugLog.info(file.getPath());
+        ImageLoader.loadFileCircle(activity, file, ivAver);
+        List<File> files = new ArrayList<>();
+        files.add(file);
+        EsbClient.uploadFiles(files, 2, this, new AttachsCallback() {
+            @Override
+            public void onSuccess(List<AttachsEntity> entities) {
+                if (entities == null || entities.isEmpty()) {
+                    onAvatarUploadFailed("头像上传失败");
+                    return;
+                }
+                uploadUserLogo(entities.get(0));
+            }
+
+            @Override
+            public void onError(Exception e) {
+                onAvatarUploadFailed("头像上传失败");
+            }
+        });
+    }
+
+    /**
+     * Ends the running avatar change: the cached avatar comes back and the message is shown.
+     */
+    private void onAvatarUploadFailed(String message) {
+        avatarUploading = false;
+        showCachedAvatar();
+        CommonUtils.showToast(activity, message);
+    }
+
+    /**
+     * Points cameraFile at a fresh timestamped file in the image directory, creating the directory
+     * first, and returns the forced 1:1 crop with the library's own cropper that both pickers use.
+     */
+    private CropOptions prepareCropTarget() {
+        cameraFile = new File(FileStorage.getInstance().getImageDir(), "camera" + System.currentTimeMillis() + ".jpg");
+        cameraFile.getParentFile().mkdirs();
+        return new CropOptions.Builder().setAspectX(1).setAspectY(1).setWithOwnCrop(true).create();
     }
 
     /**
@@ -147,7 +216,7 @@
     }
 
     /**
-     * Shared by openCamera, openGallery and takeSuccess. The crop output goes to this path and
+     * Set by prepareCropTarget before either picker starts. The crop output goes to this path and
      * takeSuccess reads it back, so each new pick replaces the target with a fresh timestamped
      * name.
      */
@@ -190,16 +259,9 @@
             }
         });
         refreshLayout.setRefreshHeader(new com.scwang.smartrefresh.layout.header.ClassicsHeader(this));
-        UserInfoBean userInfo = UserSession.getInstance().getUserInfo(this);
         // With no logo URL cached, the default avatar drawable is loaded instead of a remote
         // image.
-        if (userInfo.getLogourl() != null) {
-            DebugLog.info(userInfo.getLogourl());
-            ImageLoader.loadUrlCircle(activity, userInfo.getLogourl(), ivAver, R.drawable.pic_touxiang);
-        } else {
-            DebugLog.info("null");
-            ImageLoader.loadResWithPlaceholderCircle(activity, R.drawable.pic_touxiang, ivAver,R.drawable.pic_touxiang);
-        }
+        showCachedAvatar();
     }
 
     @Override
@@ -222,38 +284,25 @@
                 fileBean.path = filePath;
                 selectedFileBean = fileBean;
             }
+            // The shared upload path previews the file and restores the cached avatar on failure.
             if (selectedFileBean != null) {
-                String filePath = selectedFileBean.path;
-                selectedFile = new File(filePath);
-                long filesize = selectedFile.length();
-                DebugLog.info(filePath);
-                ImageLoader.loadFileCircle(activity, selectedFile, ivAver);
-                List<File> files = new ArrayList<>();
-                files.add(selectedFile);
-                // The preview is shown before uploading. On success the first returned attachment
-                // becomes the new logo; onError is empty here, so the preview stays on the local
-                // file.
-                EsbClient.uploadFiles(files, 2, this, new AttachsCallback() {
-                    @Override
-                    public void onSuccess(List<AttachsEntity> entities) {
-                        uploadUserLogo(entities.get(0));
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                    }
-                });
+                startAvatarUpload(new File(selectedFileBean.path));
             }
         }
     }
 
     /**
      * The avatar tap goes through the permission check rather than opening the dialog directly.
+     * While an avatar upload is still running the tap only shows a wait toast.
      */
     @OnClick({R.id.ll_pwd_manage, R.id.ll_message, R.id.tvLogout,R.id.ivAver})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivAver:
+                if (avatarUploading) {
+                    CommonUtils.showToast(activity, "头像上传中，请稍候");
+                    break;
+                }
                 checkStorageAndCameraPermissions();
                 break;
             case R.id.ll_pwd_manage:
@@ -357,24 +406,19 @@
      * 打开相机拍照
      */
     public void openCamera() {
-        // Both pickers force a 1:1 crop with the library's own cropper. mkdirs creates the image
-        // directory before the crop writes there.
-        CropOptions options = new CropOptions.Builder().setAspectX(1).setAspectY(1).setWithOwnCrop(true).create();
-        cameraFile = new File(FileStorage.getInstance().getImageDir(), "camera" + System.currentTimeMillis() + ".jpg");
-        cameraFile.getParentFile().mkdirs();
+        // prepareCropTarget must run before cameraFile is read for the Uri.
+        CropOptions options = prepareCropTarget();
         getTakePhoto().onPickFromCaptureWithCrop(Uri.fromFile(cameraFile),options);
     }
 
     public void openGallery() {
-        CropOptions options = new CropOptions.Builder().setAspectX(1).setAspectY(1).setWithOwnCrop(true).create();
-        cameraFile = new File(FileStorage.getInstance().getImageDir(), "camera" + System.currentTimeMillis() + ".jpg");
-        cameraFile.getParentFile().mkdirs();
+        CropOptions options = prepareCropTarget();
         getTakePhoto().onPickFromGalleryWithCrop(Uri.fromFile(cameraFile),options);
     }
 
     /**
      * The TResult is not read. The image is taken from cameraFile, and nothing happens unless that
-     * file exists.
+     * file exists. The file then goes through the same upload path as the photo picker result.
      */
     @Override
     public void takeSuccess(TResult result) {
@@ -383,38 +427,17 @@
             Logger.logMessage("load pic:" + cameraFile.getAbsolutePath());
             FileBean fileBean = new FileBean();
             fileBean.type = "Image";
-            String filePath = cameraFile.getAbsolutePath();
-            fileBean.path = filePath;
+            fileBean.path = cameraFile.getAbsolutePath();
             selectedFileBean = fileBean;
-            if (selectedFileBean != null) {
-                selectedFile = new File(filePath);
-                long filesize = selectedFile.length();
-                DebugLog.info(filePath);
-                ImageLoader.loadFileCircle(activity,selectedFile,ivAver);
-                List<File> files = new ArrayList<>();
-                files.add(selectedFile);
-                // The preview is shown before uploading. On error the avatar is reloaded from the
-                // cached logo URL and a failure toast is shown.
-                EsbClient.uploadFiles(files, 2, this, new AttachsCallback() {
-                    @Override
-                    public void onSuccess(List<AttachsEntity> entities) {
-                        uploadUserLogo(entities.get(0));
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        ImageLoader.loadUrlCircle(activity, UserSession.getInstance().getUserInfo(activity).getLogourl(), ivAver, R.drawable.pic_touxiang);
-                        CommonUtils.showToast(activity, "头像上传失败");
-                    }
-                });
-            }
+            startAvatarUpload(new File(fileBean.path));
         }
     }
 
     /**
      * Sends the cached user id and the uploaded attachment as "pm_md_uploaduserlogo". On success
-     * the returned user info replaces the session copy. The onProgress path instead restores the
-     * cached avatar and shows a save-failure toast.
+     * the returned user info replaces the session copy and the avatar is reloaded from the saved
+     * logo URL. The onProgress path instead restores the cached avatar and shows a save-failure
+     * toast. Either way the upload is over and avatar taps work again.
      */
     private void uploadUserLogo(AttachsEntity logo) {
         UploadUserLogoRequest request = new UploadUserLogoRequest();
@@ -423,14 +446,15 @@
         ResponseHandler.sendRequest("pm_md_uploaduserlogo", this, new Gson().toJson(request), new ApiCallbackAdapter() {
             @Override
             public void onProgress(int totalsize) {
-                ImageLoader.loadUrlCircle(activity, UserSession.getInstance().getUserInfo(activity).getLogourl(), ivAver, R.drawable.pic_touxiang);
-                CommonUtils.showToast(activity, "头像保存失败");
+                onAvatarUploadFailed("头像保存失败");
             }
 
             @Override
             public void onSuccess(String response) {
                 UserInfoResponse resultResponse = EsbClient.parseResponse(response, UserInfoResponse.class);
                 UserSession.getInstance().saveUserInfo(resultResponse.getResdata(),activity);
+                avatarUploading = false;
+                showCachedAvatar();
             }
         });
     }
